When the RFID order is complete, the host hears that the sheet was dismissed only if the user taps the close button or the support link. Pressing back, tapping outside the sheet or swiping it down closes it silently, so any follow-up in the host never runs. Every way a user closes a completed-order sheet should report the dismissal exactly once. The not-complete state should stay silent.

The header comment describes the gap plainly: the two controls dismiss the sheet, and in the complete state they also report that to the host. A BottomSheetDialogFragment can also be closed with the back button, by a tap outside it or by swiping it down, and none of those routes goes through a click listener. They cancel the dialog, and nothing here reacts to a cancel. The host is therefore told about some dismissals and not others, although the user has done the same thing in each case.

I want the report for those routes to come from onCancel. The tempting alternative is onDismiss, which would cover all routes in one place. However, DialogFragment also reaches onDismiss when its view is torn down, for example on rotation, so the host could be told that the sheet was dismissed while it is about to be shown again. onDismiss would also run after the close button's own dismiss(), so the click listeners would have to stop reporting or the host would hear it twice. onCancel runs only when the dialog is cancelled, and the fragment's dismiss() does not cancel it. The existing controls can therefore keep their own reporting, and each closing route reports once.

The completion flag is currently a local value in onViewCreated, so onCancel cannot read it. I move the lookup into a private property, isRfidOrderComplete, which reads the same argument with the same false fallback, and onViewCreated takes its local isComplete from there. Reading from arguments rather than storing a mutable field means that a recreated sheet gets the right answer as well. Two comments have to follow: the header's account of when the host is told, and the note in newInstance, which says the key is read in onViewCreated.

Take newInstance(true) and a back press. Today the sheet closes and onRfidOrderCompleteDismissed is called zero times; with the override it is called once. With newInstance(false) and the same back press, the property is false, so the host gets no call either before or after. A sheet constructed without arguments behaves like the second case, because the fallback is false. The callback target is assigned when the sheet attaches, and a dialog can only be cancelled after that, so the lateinit property is set by the time onCancel uses it.

Tests should show a completed-order sheet with a host that counts callbacks, cancel its dialog and expect exactly one completion call, then repeat this with the not-complete state and expect none. A close button tap in the complete state should still give one call and not two, which guards against the routes overlapping. Recreating the host activity while the sheet is open should give no call at all, since that is the case that rules out onDismiss. Hosts probably treat the completion callback as the cue to move on, so it is worth checking that they are happy to receive it after a swipe or a back press.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet about an RFID card order in one of two states, not yet complete or
  * complete, chosen by a boolean argument. The hosting context becomes the callback target when the
  * sheet attaches. The layout is inflated through view binding, and onViewCreated then fills the
- * texts and wires the close button and support link. Both controls dismiss the sheet, and only in
- * the complete state do they also report that dismissal to the host.
+ * texts and wires the close button and support link. Both controls dismiss the sheet. The user can
+ * also cancel it with the back button, a tap outside or a swipe down. Only in the complete state is
+ * the dismissal reported to the host, once, whichever of these ways the user takes.
  */
 package com.lordedex.massiv.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -41,10 +43,23 @@
         return binding.root
     }
 
+    // A sheet created without arguments falls back to false, the not-complete state.
+    private val isRfidOrderComplete: Boolean
+        get() = arguments?.getBoolean("isRfidOrderComplete") ?: false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down end up here. The close button and the support link
+        // call dismiss(), which does not cancel the dialog, so they report for themselves.
+        // onDismiss would not do, because it also runs when the view is destroyed on rotation.
+        if (isRfidOrderComplete) {
+            rfidOrderedCallBackInterface.onRfidOrderCompleteDismissed()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet created without arguments falls back to false, the not-complete state.
-        val isComplete = arguments?.getBoolean("isRfidOrderComplete") ?: false
+        val isComplete = isRfidOrderComplete
 
         binding.closeButton.setOnClickListener { v ->
             this.dismiss()
@@ -95,7 +110,7 @@
         fun newInstance(isComplete: Boolean): RfidOrderedBottomSheet {
             return RfidOrderedBottomSheet().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read in onViewCreated.
+                    // This key must match the one read by the isRfidOrderComplete property.
                     putBoolean("isRfidOrderComplete", isComplete)
                 }
             }
